The home notice/ad block can show stale ads. When a refresh brings fewer than four ads, or none at all, the image slots that get no ad keep the picture and click target from the previous binding. A tap on such a slot opens an ad the server no longer returns. Because this block's view is recycled and rebound, the problem is likely to show up after a pull-to-refresh. Slots with no ad for the current entity should show nothing and do nothing when tapped. Slots that do get an ad should behave as they do today.

Today `convert` sets the notice list and then walks `item.getAds()` with an index counter. A `switch` on that index sends the first four ads to the top, right, bottom-left and bottom-right images. Each image gets the ad's alternate image URL and a fresh `AdClickListener`. Ads after the fourth fall into `default` and are ignored. The only thing the code does for slots that get no ad is leave a comment saying they keep their previous image and listener. If `getAds()` returns null, the `if (ads != null)` guard skips everything, so all four slots stay as they were.

That comment describes the bug. The fragment builds a single `HomeAdAdapter` and sets the recycled pool for this view type to one, so the same holder is almost certainly reused across data refreshes. Here is an example. The first bind has ads A, B, C and D. A later bind has only E and F. With the present lines the top slot shows E, the right slot shows F, the bottom-left slot still shows C and opens C when tapped, and the bottom-right slot still shows D and opens D. If the later entity has a null ad list, all four slots keep A through D. Either way the user sees content that is no longer part of the data.

The fix is to make binding total over the four slots: every slot either gets an ad or is explicitly emptied. I am replacing the four near-identical `switch` arms with a static array of the slot view ids in the existing order: top, right, bottom left, bottom right. A small `bindSlot` helper does what each arm did. It loads `getImageUrlAlt()` through `ImageLoaderManager.Companion.loadImage` and sets a new `AdClickListener`. A matching `clearSlot` helper empties a slot. After the ad loop, a second loop runs from the current index to the end of the array and clears every remaining slot. The `index` declaration moves outside the null check so that a null list clears all four slots through the same loop. The order is unchanged: the array follows the order the old `case` labels followed, so the first ad still lands on top.

There are two other ways the old code points toward. One is to keep the `switch` and add four more cases for clearing, which doubles the repetition. The other is a fall-through `switch` on the count, which is fragile. The id array keeps the slot order in one place, and both loops read from it. The two `View`-then-cast lines for the bottom slots also go away, because `holder.getView` already hands back an `ImageView` for the top and right slots in the same way.

For emptying a slot I set the drawable to null, remove the listener, and mark the view not clickable. That last step matters because `setOnClickListener` on Android makes a view clickable, and the old listener may have done so. Then I set the view to `View.INVISIBLE`. I choose invisible over gone so the block's geometry stays the same and the remaining ads do not shift or stretch. I do not know how the layout reacts to a collapsed child, and probably it is a fixed grid. Because a slot may be hidden on one bind and filled on the next, `bindSlot` sets `View.VISIBLE` first. Otherwise a slot hidden by a short list would stay invisible after a later full list. There is no placeholder drawable I can rely on, so leaving the slot blank and hidden is the honest choice.

There is one edge case around image loading. If a load started by an earlier bind is still running when a slot is cleared, the image may arrive into the now-invisible view. That is harmless: nothing is shown, and the next bind that fills the slot starts a new load. I am not adding a cancel call, because the file only talks to `ImageLoaderManager.Companion.loadImage`.

The ad loop now stops as soon as the index reaches the number of slots. It does not keep iterating and building `AdClickListener` objects for ads that are never attached. The visible result for five or more ads is the same as before: the first four are shown and the rest are skipped. An empty iterable behaves like a null list, and all four slots are hidden. A null entity still returns early and leaves the views alone, as the existing comment says. I keep that, since the task concerns the ad list of an entity that is actually bound. The file header gets one sentence noting that unused slots are hidden, and the inline comments move to match the new loops.

With the new lines, the A–D then E–F example gives: top shows E, right shows F, and both bottom slots are invisible and not clickable. Binding A–D again makes all four visible with their images and listeners.

A test should bind four ads, then two, then assert that the bottom slots are `INVISIBLE`, not clickable and have no drawable. It should then bind four again and assert that all slots are visible. It should also check that a null list and an empty list both hide every slot, and that a five-ad list binds exactly the first four in order.

@@ -2,7 +2,8 @@
  * Binds the single home block that holds the scrolling notices and up to four ad images. The whole
  * block is one row of a SingleLayoutHelper, and each HomeAdWrapperEntity provides both the notice
  * list and the ads. Ads are placed into fixed image slots by their order in the iterable. Each
- * image loads the ad's alternate image URL and gets an AdClickListener built around that ad.
+ * image loads the ad's alternate image URL and gets an AdClickListener built around that ad. Slots
+ * that get no ad are emptied and hidden, so nothing from an earlier binding stays on screen.
  */
 package com.zx.pzhixin.module.home.vlayout;
 
@@ -21,6 +22,14 @@
 
 public final class HomeAdAdapter extends BaseVLAdapter<HomeAdWrapperEntity> {
 
+    // The image slots in the order ads fill them: top, right, bottom left, bottom right.
+    private static final int[] AD_SLOT_IDS = {
+            R.id.home_ad_top,
+            R.id.home_ad_right,
+            R.id.home_ad_bottom_left,
+            R.id.home_ad_bottom_right
+    };
+
     public HomeAdAdapter() {
         super(null, R.layout.layout_home_notice_ad, new SingleLayoutHelper());
     }
@@ -33,43 +42,38 @@
         switcher.setDataList(item.getNoticeList());
 
         Iterable<AdEntity> ads = item.getAds();
+        // index counts the ads in iteration order: the first goes to the top image, the second
+        // to the right, the third to the bottom left and the fourth to the bottom right.
+        int index = 0;
         if (ads != null) {
-            // index counts the ads in iteration order: the first goes to the top image, the second
-            // to the right, the third to the bottom left and the fourth to the bottom right.
-            int index = 0;
-            for (AdEntity item1 : ads) {
-                String imageUrl = item1.getImageUrlAlt();
-                View.OnClickListener listener = new AdClickListener(item1);
-                switch (index) {
-                    case 0:
-                        ImageView topImg = holder.getView(R.id.home_ad_top);
-                        ImageLoaderManager.Companion.loadImage(topImg, imageUrl);
-                        topImg.setOnClickListener(listener);
-                        break;
-                    case 1:
-                        ImageView rightImg = holder.getView(R.id.home_ad_right);
-                        ImageLoaderManager.Companion.loadImage(rightImg, imageUrl);
-                        rightImg.setOnClickListener(listener);
-                        break;
-                    case 2:
-                        View imageView = holder.getView(R.id.home_ad_bottom_left);
-                        ImageView bottomLeftImg = (ImageView) imageView;
-                        ImageLoaderManager.Companion.loadImage(bottomLeftImg, imageUrl);
-                        bottomLeftImg.setOnClickListener(listener);
-                        break;
-                    case 3:
-                        View imageView2 = holder.getView(R.id.home_ad_bottom_right);
-                        ImageView bottomRightImg = (ImageView) imageView2;
-                        ImageLoaderManager.Companion.loadImage(bottomRightImg, imageUrl);
-                        bottomRightImg.setOnClickListener(listener);
-                        break;
-                    // A fifth or later ad has no slot and is skipped. With fewer than four ads,
-                    // the unused slots keep their previous image and listener.
-                    default:
-                        break;
-                }
+            for (AdEntity ad : ads) {
+                // A fifth or later ad has no slot and is skipped.
+                if (index >= AD_SLOT_IDS.length) break;
+                ImageView slot = holder.getView(AD_SLOT_IDS[index]);
+                bindSlot(slot, ad);
                 index++;
             }
         }
+        // With fewer than four ads, or none, the unused slots are emptied and hidden so that no
+        // image or click target from an earlier binding survives.
+        for (; index < AD_SLOT_IDS.length; index++) {
+            ImageView slot = holder.getView(AD_SLOT_IDS[index]);
+            clearSlot(slot);
+        }
+    }
+
+    private static void bindSlot(ImageView slot, AdEntity ad) {
+        // A slot hidden by an earlier, shorter ad list must come back when it gets an ad again.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderManager.Companion.loadImage(slot, ad.getImageUrlAlt());
+        slot.setOnClickListener(new AdClickListener(ad));
+    }
+
+    private static void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        // INVISIBLE rather than GONE keeps the block's layout the same whatever the ad count.
+        slot.setVisibility(View.INVISIBLE);
     }
 }
